Callers cannot tell whether a jump request led anywhere. The two-argument jump calls and jumpWithMatchInfo return nothing. The one variant that does answer gets two cases wrong: it says false after handing a video or news request to a host page, and true when login is required but the context is not an Activity, so nothing happens outside debug mode. Every public way of requesting a jump should say whether the request was handled, and the answer should be right in both cases. Which page opens must not change, and existing calls must keep compiling.

The three-argument jump already returns a boolean, and its comment defines it: true means the request was handled, not that a page opened, since starting login also counts. That is a useful contract, but most callers never see it. The Bundle variant, the variant taking only a context and an AppJumpParam, and jumpWithMatchInfo are all void, and each of them calls the three-argument method and drops its answer. A screen that wants to show a fallback for an unknown type has nothing to go on.

Exposing that value as it stands would spread two wrong answers. The first is the host route. When no intent can be built, jump() calls tryJump2HostPage, which is void, so success keeps its initial false. The comment there even says that jump() still reports false after this call. Take type 202 with id "n1": the host news detail page is asked to open n1, and the result is false. A caller that trusted it would show an error on top of a page that is opening. With the new lines the same request gives true, while a type the switch does not know, say 999, gives false before and after.

The second wrong answer is in the login gate. If login is needed and the user is not logged in, triggerLoginForWeixinOrQQ runs only when the context is an Activity. Otherwise debug mode throws and a release build does nothing, yet success = true sits after both branches. For a login-requiring request sent with a non-Activity context in a release build, today's result is true although neither login nor a page has started. I move the assignment next to the login call, so that case gives false and the Activity case still gives true. The debug exception stays as it is.

For the host route I let tryJump2HostPage return the answer itself. The alternative is to have jump() compare the type against 202, 203 and 204 before or after the call, but that repeats the list of cases in a second place, and the two would drift apart when somebody adds a host page. With a default branch in the switch, a new case counts as handled without further work and only unknown types count as not handled. The switch also has a 105 case that the comment leaves out, so I describe it there while I am correcting the sentence about the result.

True from the host route means that the request was handed over. The calls to DLHostCaller and JumpUtil are used as plain statements here, and I do not inspect what they do with an empty id or vid. So a 202 request without an id also reports true. I prefer that to inventing validation, because skipping the call for an empty id would change what the host receives, and that is a separate decision.

Changing void to boolean is safe for source callers. DLEntry, DLRoute, the bbs fragments and LoginManager all call jump as a statement and ignore any result, so they compile and behave as before. The constructor is private, so no outside subclass can be overriding the old signatures. The compiled signature does change, which means callers have to be rebuilt together with this class; they are part of the same program, so that is probably what happens anyway.

In jumpWithMatchInfo the local result already records whether the live match with a share item was opened directly. It only has to take the value of the normal jump in the other case and then be returned. The Bundle variant returns false when the context or the arguments are null, which agrees with the three-argument method leaving success at false for a null context or param.

A test should pin the outcomes rather than the plumbing: types 202, 203 and 204 report true, an unregistered type such as 999 reports false, and a login-requiring request with a non-Activity context reports false outside debug mode but true with an Activity. One check per public variant that it passes the same answer through would cover the rest. The host and login calls probably need stubbing for this, which still has to be checked against the existing test setup.

@@ -212,11 +212,14 @@
         }
     }
 
-    private void tryJump2HostPage(Context context, AppJumpParam jumpData, Bundle mappingBundle){
+    private boolean tryJump2HostPage(Context context, AppJumpParam jumpData, Bundle mappingBundle){
         // Fallback for types with no registered Activity: 203 and 204 open the host video page
-        // with title, newsId and vid, and 202 opens the host news detail page by id; any other
-        // type does nothing, and jump() still reports false after this call.
+        // with title, newsId and vid, 202 opens the host news detail page by id, and 105 passes
+        // the match id to JumpUtil. Returns true when the request was handed over in one of these
+        // ways; any other type does nothing and returns false. jump() reports this value.
+        boolean isHandled = false;
         if (context != null && jumpData != null) {
+            isHandled = true;
             switch (jumpData.type) {
                 case 203:
                 case 204:{
@@ -229,24 +232,34 @@
                 case 105:
                     JumpUtil.jumpMatchByMid(context,jumpData.getMatchId());
                     break;
-
-            }
-        }
-    }
-
-    public void jump(Context context, Bundle dlPluginArgs){
+                default:
+                    isHandled = false;
+                    break;
+            }
+        }
+        return isHandled;
+    }
+
+    /**
+     * 根据插件参数跳转
+     * @return 跳转请求是否已被处理
+     */
+    public boolean jump(Context context, Bundle dlPluginArgs){
         // The jump description arrives as a string under "sports_ext"; the whole argument bundle
         // is passed on, so its other Serializable values also become Intent extras.
+        boolean success = false;
         if (context != null && dlPluginArgs != null) {
             AppJumpParam jumpData = AppJumpParam.parse(dlPluginArgs.getString("sports_ext"));
-            jump(context,jumpData,dlPluginArgs);
-        }
+            success = jump(context,jumpData,dlPluginArgs);
+        }
+        return success;
     }
 
     /**
      * 根据比赛信息跳转
-     */
-    public void jumpWithMatchInfo(Context context, AppJumpParam jumpData, MatchDetailInfo matchDetailInfo) {
+     * @return 跳转请求是否已被处理
+     */
+    public boolean jumpWithMatchInfo(Context context, AppJumpParam jumpData, MatchDetailInfo matchDetailInfo) {
         Loger.d(TAG, "-->jumpWithMatchInfo(), jumpParam=" + jumpData + ", matchDetailInfo=" + matchDetailInfo);
         // Only a type-105 jump for a live match that has a share item goes straight to the match
         // detail page with that item; every other case, including null match info, takes the
@@ -261,8 +274,9 @@
             }
         }
         if (!result) {
-            jump(context, jumpData, null);
-        }
+            result = jump(context, jumpData, null);
+        }
+        return result;
     }
 
 
@@ -270,9 +284,13 @@
         init();
     }
 
-    public void jump(Context context,AppJumpParam appJumpParam) {
-        jump(context,appJumpParam,null);
-    }
+    public boolean jump(Context context,AppJumpParam appJumpParam) {
+        return jump(context,appJumpParam,null);
+    }
+
+    /**
+     * @return 跳转请求是否已被处理，包括打开宿主页面或触发登录
+     */
     public boolean jump(Context context, AppJumpParam appJumpParam, Bundle bundle) {
         // success means the request was handled, not that a page opened: the login branch reports
         // true after only starting login.
@@ -281,19 +299,19 @@
             JumpParam jumpParam = appJumpParam.param;
             // The login gate runs first, so no page opens while isQQOrWxLogined() is false; the
             // whole AppJumpParam goes to LoginManager with 0 as the second argument. Login needs
-            // an Activity; with a non-Activity context, outside debug mode nothing happens, yet
-            // true is still returned.
+            // an Activity; with a non-Activity context, outside debug mode nothing happens and
+            // false is returned.
             if (jumpParam != null && jumpParam.isNeedLogin() && !LoginManager.getInstance().isQQOrWxLogined()) {
                 // 处理需要登录但是未登录的情况
                 if (context instanceof Activity) {
                     LoginManager.getInstance().triggerLoginForWeixinOrQQ((Activity) context,
                             0, appJumpParam);
+                    success = true;
                 } else {
                     if (SystemUtil.isDebugMode()) {
                         throw new IllegalArgumentException("Context must be an activity....");
                     }
                 }
-                success = true;
             } else if (checkSpecialType(context, appJumpParam)) {
                 // 处理特殊类型跳转，如跳转到新闻页面
                 success = true;
@@ -312,7 +330,7 @@
                 }
                 Loger.d(TAG, "from parameter: " + (jumpParam != null ? jumpParam.getFrom() : null) + ", intent: " + intent);
                 if (intent == null) {
-                    tryJump2HostPage(context, appJumpParam, bundle);
+                    success = tryJump2HostPage(context, appJumpParam, bundle);
                 } else {
                     Loger.d(TAG, "<--jumpToActivity(), intent=" + intent);
                     // the jump that waited for login is replayed from the Application
